In the create-account form, the flags describing a server conflict can outlive the answer they came from. After a duplicate-phone response, choosing another country code removes the error text but the phone still counts as already registered. Likewise, an "account already exists" outcome can leave an earlier password-reset flag raised. The flags should always match the current phone number and the latest account outcome, so users aren't misdirected.

The state holds two kinds of information about a server conflict: a message to display and boolean flags that say which conflict it was. They only make sense if they move together. In selectedCodePicker they don't: the copy builds a new PhoneNumber from the chosen region and prefix and empties phoneErrorMessage, but never mentions phoneExists, so whatever value it had survives. In accountExists the copy raises accountExists and sets the email message, but says nothing about passwordNeedsReset, even though the comment above it promises that the two flags together tell the cases apart.

The phone case is the easier one to reach. Take a state with prefix 1, digits "5550100", the duplicate message set and phoneExists true. Picking region "GB" with prefix 44 currently gives a PhoneNumber of "GB", 44, "5550100" with an empty message and phoneExists still true. The form then holds a number nobody has checked, marked as taken, with no text explaining why. With phoneExists reset in the same copy, the result is the same number and the same empty message, but with phoneExists false, which is all that is known about the new number.

For the account flags, take a state where accountExists is false and passwordNeedsReset is true from an earlier no-password outcome. Passing it to accountExists today yields true and true, a combination that matches neither case. Setting passwordNeedsReset to false there yields true and false. The view model probably blocks a second submit while the email still carries an error, so this path may be rare in practice, which still has to be checked. The reducer accepts any state, though, and its own comment relies on the flags being distinct, so the function should guarantee that instead of depending on the order of calls.

I considered having the view model clear the flags before it applies an outcome or a new country code. That would spread the rule over the callers, while these functions already own the matching messages. Making phoneExists conditional on the prefix really changing is another option, but the message is emptied unconditionally today, and keeping the flag without its text would recreate the very mismatch I want to remove. So both are cleared on every selection, including when the same country is picked again; a later submit can establish the conflict anew.

Signatures stay as they are, so the view model's calls need no change, and the comments in both functions should state the new guarantee. Tests should pin down that selecting a code after a duplicate keeps the digits, takes the new region and prefix, and leaves phoneExists false with an empty message. Another should start with passwordNeedsReset true, apply accountExists, and expect only accountExists to be raised along with the already-associated email message. From a state with no flags set, both functions should return what they return now.

@@ -19,9 +19,14 @@
     }
 
     fun accountExists(state: CreateAccountState): CreateAccountState {
-        // Sets accountExists to true. The no-password case below sets it to false and raises
-        // passwordNeedsReset instead, so together the two flags tell the cases apart.
-        return state.copy(accountExists = true, emailErrorMessage = TextContainer(R.string.create_account_error_email_already_associated))
+        // Sets accountExists to true and drops passwordNeedsReset. The no-password case below does
+        // the opposite, so exactly one of the two flags is raised after either outcome, even when
+        // the state still carries the other outcome from before.
+        return state.copy(
+            emailErrorMessage = TextContainer(R.string.create_account_error_email_already_associated),
+            accountExists = true,
+            passwordNeedsReset = false
+        )
     }
 
     fun accountExistsNoPassword(state: CreateAccountState): CreateAccountState {
@@ -81,8 +86,14 @@
     }
 
     fun selectedCodePicker(state: CreateAccountState, prefix: Int, regionCode: String): CreateAccountState {
-        // Keeps the digits already typed and replaces only the region code and prefix.
-        return state.copy(phoneNumber = PhoneNumber(regionCode, prefix, state.phoneNumber.number), phoneErrorMessage = TextContainer.empty)
+        // Keeps the digits already typed and replaces only the region code and prefix. The same
+        // digits under another prefix are a different number, so a duplicate-phone result about
+        // the previous one is dropped together with its message.
+        return state.copy(
+            phoneNumber = PhoneNumber(regionCode, prefix, state.phoneNumber.number),
+            phoneErrorMessage = TextContainer.empty,
+            phoneExists = false
+        )
     }
 
     fun firstNameError(state: CreateAccountState): CreateAccountState {
